The camera screen tests exercise the front camera only as a side effect: the controls test switches once and checks the flash mode, and nothing follows. No test takes a photo on the front camera, confirms it for upload, or checks that its picture is turned and cut square like the back camera's. No test checks that switching a second time returns to the back camera. Front-camera capture is where rotation and mirroring most often go wrong, so these paths need coverage alongside the existing back-camera cases.

The test class drives the camera screen on Robolectric's camera shadows with two registered cameras. Camera 0 faces back with its sensor turned 90 degrees. Camera 1 faces front with its sensor turned 270. Every capture test today runs on camera 0. The only contact with camera 1 is at the end of cameraControlsReachTheCamera. There the switch_camera button is clicked, the back camera is checked as released, ShadowCamera.getLastOpenedCameraId is checked to be 1, and the new camera is checked to carry the flash mode chosen earlier. After that the test ends. Nothing shows that the front camera previews, that a photo taken on it reaches the upload hand-over, or that its picture is handled correctly.

That is a real gap. The 90 and 270 degree orientations in the before-method exist so the front camera can be told apart. The square picture test shows that the screen rotates and crops the JPEG according to the sensor, but only for the 90-degree back sensor. A front picture left unturned, or turned the wrong way, would pass every current test.

I want three additions. The first is a front-camera photo that goes all the way to the upload screen, taken with the default ShadowCamera. The second is a front-camera square picture under JpegCamera that must come out 480x480 and turned a quarter. The third is a second switch in the controls test that releases the front camera and brings camera 0 back into preview.

Switching appears in every one of these, so I give it a small helper, front. It clicks switch_camera, asserts that camera 1 was the last opened, reads the view's camera through the existing camera helper, asserts that it is previewing, and returns it. I do not call the preview helper again after switching. Firing surfaceCreated a second time could make the view open a camera on its own and muddy which id was opened last. Switching on a live surface should restart preview without a new surface. That is what the real screen relies on, so the helper expects it. The controls test then uses front in place of its inline click. Its existing checks all stay: the back camera released, camera id 1, flash mode on. The id check simply moves into the helper, and flash is read from the returned camera. After that, a second click on switch_camera must release the front camera, make camera 0 the last opened, and leave the view's camera previewing.

The front upload test follows the shape of the photo test's confirm half. It starts in photo mode, brings the preview up, remembers the back camera, calls front, and checks that the back camera was released. It then clicks take_photo, waits for confirm_select to appear, confirms, and passes the result through upload with type "3". The path must end in .jpg and exist. The default ShadowCamera already drives the back-camera photo test to a saved file, so the same shadow should be enough on the front.

For the picture content I reuse JpegCamera unchanged. It produces a 640x480 JPEG, red on the sensor's left 320 columns and blue on the right, whichever camera is open. The square test's sequence appears twice after this change: choose camera_size_btn and square_size, take the photo, wait for confirm, then read and decode the one file in the photo directory. I move that into a helper, squarePhoto, that returns the decoded Bitmap. The existing square test then calls it after its preview call, and all of its assertions stay as they are: 480 by 480, red at the top, blue at the bottom. The helper declares throws Exception because Files.readAllBytes throws, and both callers already declare it. It calls waitFor from a static context the same way upload already does.

The hard part of the front picture is mirroring. I do not want the test to fix a choice the screen may legitimately make either way. With a 270-degree sensor, turning the picture upright without a mirror puts the sensor's left at the bottom, so (240, 10) is blue and (240, 470) is red. If the screen also mirrors the front picture left to right before turning, the halves swap and red lands on top. Both are upright quarter turns, and the test accepts either. It asserts that one of the two sampled pixels is clearly red and the other clearly blue, using the same 200 and 50 thresholds as the back test.

That check still catches what matters. Take the 640x480 picture left unturned and cut square to 480x480. Column 240 of the cut lies inside the original's width, and the pixels at y 10 and y 470 are in the same column, so they share a color. Neither the red-top nor the blue-top combination holds, and the assertion fails. A turned picture that is never cut would be 480x640 and fails the height check. A turned and cut picture yields 480x480 with the halves at top and bottom, which is what the screen should save.

The new square test carries the same annotations as the existing square test. Config installs JpegCamera as the Camera shadow, and GraphicsMode NATIVE lets Bitmap, Canvas and BitmapFactory work on real pixels. JpegCamera extends ShadowCamera, so isPreviewing, isReleased and getLastOpenedCameraId still work under it and the front helper can run there too. The front upload test runs on the plain shadow.

The class header describes each helper and says that one test installs JpegCamera. Both statements become incomplete, so I extend the description to mention front and say that two tests install JpegCamera, one on each camera. squarePhoto is documented where it is defined. No imports are needed, since Bitmap, BitmapFactory, Files, File, Camera and ShadowCamera are already imported.

Nothing outside this class depends on it. The new helpers are private and static like the existing ones. The video test and the player test are untouched.

@@ -3,8 +3,8 @@
  * shadows, then the video player screen. The before-method sets up two cameras and 3-second media
  * and records each player created. The preview helper fires the surface callbacks by hand, camera
  * reads the view's open Camera, click runs pending main-looper work, and upload checks the
- * hand-over that ends each capture. One test installs JpegCamera so that a taken picture has known
- * pixels.
+ * hand-over that ends each capture, and front switches to camera 1 and checks that it previews. Two
+ * tests install JpegCamera so that a taken picture has known pixels, one on each camera.
  */
 package com.zensatra.lib;
 
@@ -108,6 +108,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Switches to the front camera and returns it once it is previewing. */
+    private static Camera front(Activity activity, CameraView preview) {
+        // The switch is expected to preview camera 1 on the surface already created, without
+        // another surfaceCreated.
+        click(activity, R.id.switch_camera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera front = camera(preview);
+        assertTrue(shadowOf(front).isPreviewing());
+        return front;
+    }
+
     private static Intent upload(Activity activity, String type) {
         // The test waits for the start instead of expecting it right after the click. The intent
         // must target FileUploadActivity with the given fileType, and the camera screen must be
@@ -133,6 +144,20 @@
         assertFalse(first.exists());
 
         assertTrue(shadowOf(camera(preview(activity))).isPreviewing());
+        click(activity, R.id.take_photo);
+        waitFor(() -> activity.findViewById(R.id.confirm_select) != null);
+        click(activity, R.id.confirm_select);
+        String path = upload(activity, "3").getStringExtra("filePath");
+        assertTrue(path.endsWith(".jpg") && new File(path).exists());
+    }
+
+    @Test
+    public void frontPhotoIsTakenAndConfirmedForUpload() {
+        CameraActivity activity = start(CameraActivity.class, CameraActivity.getIntent(app, CameraActivity.MODE_PHOTO));
+        CameraView preview = preview(activity);
+        Camera back = camera(preview);
+        front(activity, preview);
+        assertTrue(shadowOf(back).isReleased());
         click(activity, R.id.take_photo);
         waitFor(() -> activity.findViewById(R.id.confirm_select) != null);
         click(activity, R.id.confirm_select);
@@ -181,10 +206,14 @@
 
         // Switching releases the back camera, opens camera 1, and sets the flash mode chosen
         // earlier on the new camera.
+        Camera front = front(activity, preview);
+        assertTrue(shadowOf(back).isReleased());
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, front.getParameters().getFlashMode());
+        // A second switch releases the front camera and goes back to camera 0, previewing again.
         click(activity, R.id.switch_camera);
-        assertTrue(shadowOf(back).isReleased());
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertEquals(Camera.Parameters.FLASH_MODE_ON, camera(preview).getParameters().getFlashMode());
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera(preview)).isPreviewing());
     }
 
     /** A camera whose pictures are 640x480 JPEGs, red on the sensor's left half and blue on its right. */
@@ -218,12 +247,7 @@
     public void squarePictureIsTurnedUprightAndCut() throws Exception {
         CameraActivity activity = start(CameraActivity.class, CameraActivity.getIntent(app, CameraActivity.MODE_PHOTO));
         preview(activity);
-        click(activity, R.id.camera_size_btn);
-        click(activity, R.id.square_size);
-        click(activity, R.id.take_photo);
-        waitFor(() -> activity.findViewById(R.id.confirm_select) != null);
-        byte[] jpeg = Files.readAllBytes(new File(activity.getExternalFilesDir(null), "photo").listFiles()[0].toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap saved = squarePhoto(activity);
         // A 640x480 picture turned a quarter is 480x640, and the square cut keeps 480x480.
         assertEquals(480, saved.getWidth());
         assertEquals(480, saved.getHeight());
@@ -232,6 +256,35 @@
         int bottom = saved.getPixel(240, 470);
         // Thresholds of 200 and 50 leave room for JPEG error around pure red and blue.
         assertTrue(Color.red(top) > 200 && Color.blue(top) < 50 && Color.blue(bottom) > 200 && Color.red(bottom) < 50);
+    }
+
+    /** Takes a photo in square size and returns the saved picture, decoded. */
+    private static Bitmap squarePhoto(Activity activity) throws Exception {
+        click(activity, R.id.camera_size_btn);
+        click(activity, R.id.square_size);
+        click(activity, R.id.take_photo);
+        waitFor(() -> activity.findViewById(R.id.confirm_select) != null);
+        byte[] jpeg = Files.readAllBytes(new File(activity.getExternalFilesDir(null), "photo").listFiles()[0].toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void frontSquarePictureIsTurnedAndCut() throws Exception {
+        CameraActivity activity = start(CameraActivity.class, CameraActivity.getIntent(app, CameraActivity.MODE_PHOTO));
+        front(activity, preview(activity));
+        Bitmap saved = squarePhoto(activity);
+        assertEquals(480, saved.getWidth());
+        assertEquals(480, saved.getHeight());
+        // The front sensor is turned 270, and the picture may also be mirrored, so either half may
+        // end up on top; a quarter turn must still put one half at the top and the other at the
+        // bottom, where an unturned cut would give both samples the same color.
+        int top = saved.getPixel(240, 10);
+        int bottom = saved.getPixel(240, 470);
+        boolean redTop = Color.red(top) > 200 && Color.blue(top) < 50 && Color.blue(bottom) > 200 && Color.red(bottom) < 50;
+        boolean blueTop = Color.blue(top) > 200 && Color.red(top) < 50 && Color.red(bottom) > 200 && Color.blue(bottom) < 50;
+        assertTrue(redTop || blueTop);
     }
 
     @Test
